Copying a directory tree always overwrites every file that already exists in the target. That makes it unusable for filling in a directory that already holds customised files. Callers need a way to copy only the files that are missing and leave existing target files untouched. The current overwriting behaviour must stay the default.

Today copyDirectory walks the source listing. Each regular file goes to copy(String, String), and each subdirectory is created if missing and then handled by a recursive call. The file branch copies unconditionally, and copy(String, String) is documented as overwriting an existing target. So there is no way to merge a tree into a populated directory without clobbering what is there. An example: the source holds a.txt and sub/b.txt, and the target already holds a customised a.txt. The present code replaces a.txt with the source version and copies sub/b.txt.

I want a boolean that says whether existing target files may be overwritten. The two-argument method keeps its signature and delegates with true, so existing behaviour and every current caller stay as they are. The new three-argument form does the walk. I could instead put an existence check inside copy(String, String), but that method is used directly for single-file copies, and those callers expect it to overwrite. The decision belongs in the directory walk. I also considered a separate "merge" method, but that would duplicate the whole loop. A flag threaded through the existing recursion is smaller and keeps one code path.

The check happens only in the file branch. It tests whether szTargetDir + File.separator + the entry name exists, and copies when bOverwrite is true or the target is absent. Directories are still created when missing and always descended into, so new files deep in an existing subtree still arrive. The recursive call must pass bOverwrite, or the option would only apply at the top level. With bOverwrite false and a directory sitting where the source has a file, exists() is true and the entry is skipped rather than failing. With true, the old behaviour and its failure remain. Exception handling is unchanged: anything thrown is still reported and logged, not rethrown.

With the new flag false, the example gives a.txt left as it was and sub/b.txt copied. With true, or through the old two-argument call, the result is the same as today. A test should pin down three things: an existing file's content survives with false and is replaced with true; a missing file is copied in both cases; and a pre-existing nested file survives, which proves the flag reaches deeper levels.

@@ -881,9 +881,19 @@
 	 * Recreates the source tree under the target: files go through copy(String, String), and
 	 * subdirectories are created and then copied recursively. Any exception, including one raised
 	 * when the source cannot be listed, is reported and logged but not rethrown, and it ends the
-	 * copy at that level.
+	 * copy at that level. Existing target files are overwritten.
 	 */
 	static public void copyDirectory(String szSourceDir, String szTargetDir)
+	{
+		copyDirectory(szSourceDir, szTargetDir, true);
+	}
+
+	/**
+	 * Same as copyDirectory(String, String), but when bOverwrite is false a file that already
+	 * exists in the target tree is left as it is; missing files and subdirectories are still
+	 * copied, and the flag is passed down to every level.
+	 */
+	static public void copyDirectory(String szSourceDir, String szTargetDir, boolean bOverwrite)
 	{
 		try
 		{
@@ -899,7 +909,8 @@
 				if (temp[i].isFile())
 				{
 					szDir = temp[i].getAbsolutePath();
-					copy(szDir, szTargetDir + File.separator + temp[i].getName());
+					if (bOverwrite || !new File(szTargetDir + File.separator + temp[i].getName()).exists())
+						copy(szDir, szTargetDir + File.separator + temp[i].getName());
 				}
 				else
 				{
@@ -907,7 +918,7 @@
 					File mkDir = new File(szTargetDir + File.separator + temp[i].getName());
 					if (!mkDir.exists())
 						makeDirectory(szTargetDir + File.separator + temp[i].getName());
-					copyDirectory(szDir, szTargetDir + File.separator + temp[i].getName());
+					copyDirectory(szDir, szTargetDir + File.separator + temp[i].getName(), bOverwrite);
 				}
 			}
 		}
